The Lei 12546 billing report splits items into those inside and outside the chosen NCM ranges, but only hands the template one grand total. What each group adds up to, and its share of the whole, has to be worked out elsewhere. Supply both as report parameters: VALOR_TOTAL_NCM_FILTRADAS, VALOR_TOTAL_NCM_NAO_FILTRADAS, PERC_NCM_FILTRADAS and PERC_NCM_NAO_FILTRADAS. An empty period must show zeros. VALOR_TOTAL stays as it is.

processarDados already decides, row by row, which of the two lists an item belongs to, and then adds its VALOR_ITEM to totalGeral whichever way the decision went. Only that combined figure reaches params, as VALOR_TOTAL. So the split that gives the report its purpose exists for the rows but is lost for the money: the one place that knows both the group and the value keeps just the sum.

The cheapest correct spot is that same branch. I keep one accumulator per group next to totalGeral and add to it where the row is added to its list, so a subtotal cannot disagree with the rows beside it. A second pass over ncmFilter and ncmNaoFilter would give the same figures with more code, and leaving the sums to the template would still need the overall total for the shares. I publish the results in params because VALOR_TOTAL already goes there, and I leave the map holding ncmFiltradas and ncmNaoFiltradas with the same two entries.

Take three rows worth 600.0, 300.0 and 100.0, where the first two match a range. Today params receives VALOR_TOTAL 1000.0 and nothing about the groups. With the new code VALOR_TOTAL is still 1000.0, the filtered subtotal is 900.0, the other is 100.0, and the shares are 90.0 and 10.0. With an empty ncm list every row lands in the unfiltered group, so the same rows give 0.0 and 1000.0, with shares 0.0 and 100.0.

The edge that needs care is a total of zero, which is what a period with no rows produces. Dividing doubles there yields NaN rather than an exception, and that would end up printed, so both shares start at 0.0 and are only computed when totalGeral is not zero. I keep totalGeral as its own running sum instead of adding the two subtotals at the end, because a different order of additions could shift its last binary digits, and that value should not move. A null VALOR_ITEM still fails with a NullPointerException on unboxing, now at the subtotal, so the comment about it moves up to where the value is read. I do not round the shares; formatting belongs to the template.

The caller's params map is changed in place, so whoever passes it will find four more keys in it afterwards. A clash with existing keys is unlikely given the names, but worth a check. The template still has to declare and place the new parameters before anyone sees them on paper; until then they are probably just ignored. The comment saying why processarDados must run before the report is built needs to mention the new figures too. A test should pin down the mixed case above, the empty ncm list, no rows at all giving five zeros, and VALOR_TOTAL being unchanged.

@@ -35,7 +35,7 @@
 	/**
 	 * The caller's params map is changed in place. Every element of ncm and cfop must be a HashMap
 	 * holding the range keys read later. processarDados must run before the report is built,
-	 * because it adds VALOR_TOTAL to params.
+	 * because it adds VALOR_TOTAL and the subtotal and share of each NCM group to params.
 	 */
 	JasperPrint gerarRelatorioRelFatLei12546(List ncm, List cfop, Date dataIn, Date dataFim, Integer tipoRel, Integer opcao, Empresa emp, HashMap params, Nodo nodo) throws ExceptionService {
 
@@ -69,10 +69,13 @@
 	 * Each CODIGO_NCM string is parsed to a Long, so it must contain only digits or a
 	 * NumberFormatException is thrown. The row is then checked against inclusive ranges, and the
 	 * first match wins. For example, 84713012 with a range 84710000–84719999 goes to ncmFiltradas.
-	 * An empty ncm list sends every row to ncmNaoFiltradas.
+	 * An empty ncm list sends every row to ncmNaoFiltradas. Besides VALOR_TOTAL, params receives
+	 * the subtotal of each group and its share of the total, from 0 to 100 and not rounded.
 	 */
 	private List processarDados(List resultado, List ncm, HashMap params) {
 		Double totalGeral = 0d;
+		Double totalFiltradas = 0d;
+		Double totalNaoFiltradas = 0d;
 		List ncmFilter = new ArrayList();
 		List ncmNaoFilter = new ArrayList();
 		for (Object o : resultado) {
@@ -90,17 +93,32 @@
 				}
 			}
 
+			// A null VALOR_ITEM would throw a NullPointerException on unboxing in the sums below.
+			Double valorItem = (Double) h.get("VALOR_ITEM");
 			if (!achou) {
 				ncmNaoFilter.add(h);
+				totalNaoFiltradas += valorItem;
 			} else {
 				ncmFilter.add(h);
-			}
-			// The total counts rows in both groups. A null VALOR_ITEM would throw a
-			// NullPointerException on unboxing.
-			totalGeral += (Double) h.get("VALOR_ITEM");
+				totalFiltradas += valorItem;
+			}
+			// The total counts rows in both groups.
+			totalGeral += valorItem;
+		}
+
+		// With a total of zero, as when there are no rows, both shares stay at zero instead of NaN.
+		Double percFiltradas = 0d;
+		Double percNaoFiltradas = 0d;
+		if (totalGeral != 0) {
+			percFiltradas = totalFiltradas / totalGeral * 100;
+			percNaoFiltradas = totalNaoFiltradas / totalGeral * 100;
 		}
 
 		params.put("VALOR_TOTAL", totalGeral);
+		params.put("VALOR_TOTAL_NCM_FILTRADAS", totalFiltradas);
+		params.put("VALOR_TOTAL_NCM_NAO_FILTRADAS", totalNaoFiltradas);
+		params.put("PERC_NCM_FILTRADAS", percFiltradas);
+		params.put("PERC_NCM_NAO_FILTRADAS", percNaoFiltradas);
 
 		resultado = new ArrayList();
 		HashMap h = new HashMap();
